When there is no real text to display, the toast helper still puts something on screen or fails. A null message appears to the user as the word "null", and an empty or whitespace-only message appears as an empty bubble. A resource id of 0, which Android uses for "no resource", is looked up anyway and throws.

Null, empty or whitespace-only text, whether passed directly or read from a string resource, should show no toast. An id of 0 should count as no resource, just as -1 does, so any accompanying text is used. Other unknown ids should keep failing, and ordinary messages should look as they do now.

showToastInternal settles its text with a single test: if contentId is anything but -1 it calls getString, otherwise it calls content.toString(). Whatever comes out goes straight on to the duration choice and then to the screen. Nothing between resolving the text and showing it asks whether there is anything to read, and that is the root of the empty bubble.

The null case is the most visible one. The content parameter is declared CharSequence?, so null is a permitted argument, and Kotlin's toString on a nullable receiver does not fail but returns the four-letter string "null". A caller that forwards an absent message therefore shows the user that word. With content null and contentId -1, the present lines give tempContent the value "null" and display it in a toast; the new lines give it "" and the method returns before any toast is built.

The empty case is easy to reach too, because the three-argument showToast itself defaults content to "" and contentId to -1. Text made only of spaces is no better, since the user gets a styled bubble with nothing in it. I test with isBlank rather than isEmpty so that both are covered, and I test the resolved text, not the argument. That way a string resource whose value is blank is handled by the same check.

The id case is different in kind. Resource id 0 is never valid on Android; it is what getIdentifier hands back when a name is unknown. Today showToast("已保存", 0) goes into getString(0) and ends in Resources.NotFoundException, although perfectly good text came with the call. Treating 0 like -1 makes that call show "已保存". An id of 0 with no text resolves to an empty string and shows nothing.

I considered catching NotFoundException around getString, which would also cover every other bad id. I don't want that: a non-zero id that does not exist is a programming mistake, and swallowing it would make a wrong constant look like a toast that simply never came. Only the two values that mean "no resource" are let through, and the comment says that the rest still fail. I also considered checking the arguments in showToast before the thread switch, but that would need the resource lookup there as well, or a second check for blank resources, so one check after resolution is simpler.

Choosing the text moves into a small private function, resolveText, which always returns a non-null String. That leaves showToastInternal with one value to test and one early return. The return happens before showingToast is assigned, so a skipped call leaves the shared field holding whatever it held, and a message already on screen is not disturbed. The precedence between id and content is unchanged: a real resource still wins and content is then ignored.

Callers with real messages should see no difference. GuessUFavViewHolder passes an already resolved string, QrCartProductHelper passes a string resource id, and CommonResponseParser passes a literal; each resolves to the same text as before as long as that text is not blank, and the rule that more than 15 characters gets the long duration works on the same string. No signature or default changes. The header comment describes the steps of showToastInternal, so it has to mention the early stop, and the three-argument showToast gets documentation for the two "none" ids and the silent outcome, because a caller would otherwise have to discover both.

A test should pin down that null, "" and "   " each show nothing, that an id of 0 with text shows the text, and that 0 without text shows nothing and does not throw. It should also check that a valid id still beats the content passed with it, that an unknown non-zero id still raises NotFoundException, and that a blank string resource is skipped. One more case is worth having: a blank call made right after a real message should leave showingToast pointing at that message's toast.

@@ -1,9 +1,9 @@
 /*
  * Shows styled toasts through a lazily created singleton. Each showToast overload funnels into the
  * three-argument form, which hops to the main thread when needed. showToastInternal then resolves
- * the text, picks a duration, builds a ToastCompat, restyles its view and shows it. The latest
- * toast lives in a companion field shared by all callers, and the constructor seeds that field
- * with an empty toast posted to the main looper.
+ * the text and stops there when it is blank; otherwise it picks a duration, builds a ToastCompat,
+ * restyles its view and shows it. The latest toast lives in a companion field shared by all
+ * callers, and the constructor seeds that field with an empty toast posted to the main looper.
  */
 package cn.dalvotix.hyd.appframe.util
 
@@ -51,13 +51,11 @@
      */
     private fun showToastInternal(content: CharSequence?, contentId: Int, gravity: Int) {
 
-        var tempContent = ""
-        // -1 means no resource; any other id is looked up as a string resource, and content is
-        // then ignored.
-        if (contentId != -1) {//需要显示的是字符串资源ID
-            tempContent = YhStoreApplication.getInstance().getString(contentId)
-        } else {//需要显示的是字符串内容
-            tempContent = content.toString();
+        val tempContent = resolveText(content, contentId)
+        // An empty bubble tells the user nothing, so the call ends here and showingToast keeps
+        // whatever toast it held before.
+        if (tempContent.isBlank()) {
+            return
         }
 
         // More than 15 characters gets the long duration, e.g. 16 characters show long and exactly
@@ -75,6 +73,21 @@
         applyToastStyle(showingToast)
         showingToast.show()
 
+    }
+
+    /**
+     * Picks the text to display. A string resource wins over content; without one, content is used,
+     * and a null content counts as empty text.
+     */
+    private fun resolveText(content: CharSequence?, contentId: Int): String {
+        // -1 is the default "no resource" value here and 0 is the platform's, e.g. the result of
+        // Resources.getIdentifier for an unknown name. Any other id that does not exist still
+        // fails in getString.
+        if (contentId != -1 && contentId != 0) {//需要显示的是字符串资源ID
+            return YhStoreApplication.getInstance().getString(contentId)
+        }
+        //需要显示的是字符串内容
+        return content?.toString() ?: ""
     }
 
     /**
@@ -112,6 +125,14 @@
         showToast(text, -1)
     }
 
+    /**
+     * Shows a toast from any thread. Nothing is shown when the resulting text is null, empty or
+     * only whitespace; the shorter overloads follow the same rule.
+     *
+     * @param content text to show when contentId names no resource
+     * @param contentId string resource to show instead of content; -1 and 0 both mean none
+     * @param gravity Gravity.CENTER centres the toast, any other value keeps the system position
+     */
     fun showToast(content: CharSequence? = "", contentId: Int = -1, gravity: Int = 0) {
         // 非主线程时切换到主线程显示
         if (Looper.myLooper() != Looper.getMainLooper()) {
